The carrier lookup recognises only four IMSI prefixes: 46000, 46001, 46002 and 46003. Each of the three carriers also issues SIMs under newer network codes, and those SIMs are treated as unknown: the name query returns null and the type query returns 0. SIMs starting 46007 or 46008 should resolve like 46000, those starting 46006 or 46009 like 46001, and those starting 46005 or 46011 like 46003. The name and the type must always agree for a given SIM. Titles, type codes and the results for prefixes that still match nothing stay as they are.

Both carrier queries decide by the first five digits of the IMSI. getOperatorName tests 46000 and 46002 for one title, 46001 for the second and 46003 for the third, and getOperatorType repeats the same tests to produce 2, 1 and 3. Anything else falls through, so the name stays null and the type stays 0. Country code 460 has more network codes in use than those four, and the same three carriers hold several of the others. A perfectly ordinary SIM can therefore be reported as having no known carrier.

Take an IMSI of 460071234567890. Under the present lines none of the startsWith tests match, so getOperatorName returns null and getOperatorType returns 0, although 46007 belongs to the same carrier as 46000. With the wider table the type is 2 and the name is the title already used for 46000. An IMSI of 460110123456789 likewise goes from null and 0 to the title used for 46003 and type 3. An IMSI starting 46002 gives type 2 and the same title before and after.

The codes I am adding are 46007 and 46008 for type 2, 46006 and 46009 for type 1, and 46005 and 46011 for type 3. I am keeping to codes whose assignment I am confident of. Prefixes outside the list keep answering null and 0, because a wrong carrier is worse than an unknown one. Note that 46011 does not collide with 46001: the comparison covers all five digits, so the order of the branches does not matter.

The smallest fix would be to extend the conditions in both methods. I don't want that, because the table exists twice today, and six more prefixes would have to be entered identically in two places. A later addition made in only one of them would let the name and the type contradict each other. The type already separates the three carriers, so the name can be derived from it. getOperatorName then becomes a switch over getOperatorType, with the existing titles attached to 2, 1 and 3, and getOperatorType holds the only table.

Going the other way, deriving the type from the title, would mean comparing display strings to get a number, which is fragile. A separate lookup structure of prefixes is also possible, but for ten fixed prefixes and three outcomes the existing chain of startsWith tests is readable enough, and staying with it keeps the change close to the current style.

The refresh of the cached imsi needs some care. getOperatorName calls refreshImsi itself today. Once it asks getOperatorType, which also refreshes first, its own call would only read the subscriber id a second time, so it goes. The name query still sees a freshly refreshed value, and still falls back on the cached one when the READ_PHONE_STATE check does not pass. The empty case is covered too: getOperatorType tests for null and for the empty string before looking at any prefix and returns 0, and no case in the switch handles 0, so the title remains null. An IMSI shorter than five digits matches no prefix and ends the same way.

Two leftovers follow from this. TextUtils is used for the empty check in getOperatorName, and with that check gone its import has no purpose there. The comment in refreshImsi says both callers deal with a null subscriber id, one of them through TextUtils.isEmpty; that would no longer be true, so it has to name getOperatorType as the one that handles it. The comments above the two lookups also need to say where the table lives.

For callers, the visible difference is that SIMs with the six added prefixes now get a title and a non-zero type. The set of possible values does not grow, so code that already handles the three types should probably need nothing. A test should run each of the ten prefixes through both methods and check that title and type belong together, then confirm that null, an empty string and an unlisted prefix such as 46099 still give null and 0.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import happy.application.AppStatus;
 
@@ -47,21 +46,23 @@
      * 获取运营商名称（全称）
      */
     public String getOperatorName() {
-        refreshImsi();
         String operatorsTitle = null;
-        // The imsi is matched on its first five digits. An empty imsi or an unmatched prefix
-        // leaves operatorsTitle null.
-        if (!TextUtils.isEmpty(imsi))
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+        // getOperatorType refreshes the imsi and holds the prefix table. Type 0, given for an
+        // empty imsi or an unmatched prefix, leaves operatorsTitle null.
+        switch (getOperatorType()) {
+            case 2:
                 //中国移动   
                 operatorsTitle = "中国移动";
-            } else if (imsi.startsWith("46001")) {
+                break;
+            case 1:
                 //中国联通   
                 operatorsTitle = "中国联通";
-            } else if (imsi.startsWith("46003")) {
+                break;
+            case 3:
                 //中国电信   
                 operatorsTitle = "中国电信";
-            }
+                break;
+        }
         return operatorsTitle;
     }
 
@@ -72,17 +73,21 @@
      */
     public int getOperatorType() {
         refreshImsi();
-        // Uses the same prefix table as getOperatorName but returns codes. For example, an imsi
-        // starting 46002 gives 2, and an unmatched one gives 0.
+        // The imsi is matched on its first five digits. This is the only prefix table, and
+        // getOperatorName relies on it too. For example, an imsi starting 46002 or 46007 gives 2,
+        // and an unmatched one gives 0.
         int open = 0;
         if (imsi != null && !"".equals(imsi)) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+            if (imsi.startsWith("46000") || imsi.startsWith("46002")
+                    || imsi.startsWith("46007") || imsi.startsWith("46008")) {
                 //中国移动   
                 open = 2;
-            } else if (imsi.startsWith("46001")) {
+            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")
+                    || imsi.startsWith("46009")) {
                 //中国联通   
                 open = 1;
-            } else if (imsi.startsWith("46003")) {
+            } else if (imsi.startsWith("46003") || imsi.startsWith("46005")
+                    || imsi.startsWith("46011")) {
                 //中国电信   
                 open = 3;
             }
@@ -93,9 +98,8 @@
     private String refreshImsi() {
         if (ActivityCompat.checkSelfPermission(AppStatus.instance, Manifest.permission
                 .READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // getSubscriberId can return null when there is no SIM. Both callers handle that:
-            // getOperatorName through TextUtils.isEmpty and getOperatorType through its null
-            // check.
+            // getSubscriberId can return null when there is no SIM. getOperatorType handles that
+            // through its null check, and getOperatorName goes through getOperatorType.
             imsi = telephonyManager.getSubscriberId();
         }
         return imsi;
